prepareSnapshot accepts a features mask, but a caller has no way to learn which bits the connected background processor actually honours. When the processor only offers the older boolean prepareSnapshot signature, the JPEG and RAW bits are silently discarded and only the burst bit survives. On such a processor, isMethodSupported("prepareSnapshot") also answers false, even though prepareSnapshot works through the fallback.

Callers need a way to ask which snapshot feature bits will reach the processor, so they can adapt their capture setup. isMethodSupported should report prepareSnapshot as supported whenever either signature is available.

CameraBgProcess keeps two wrappers for the processor's prepareSnapshot method. PREPARE_SNAPSHOT_V2 takes an int features mask as its second argument. PREPARE_SNAPSHOT takes a boolean there. prepareSnapshot checks PREPARE_SNAPSHOT_V2.mIsValid. If it is set, the whole mask is passed through. Otherwise the mask is reduced to (features & BG_FEATURE_BURST) == BG_FEATURE_BURST and handed to the older method. The caller gets no indication that anything was dropped. BgPrepareSnapshotCallable passes its own mFeatureMask straight in, so it cannot tell whether a JPEG or RAW request was honoured.

A second problem comes from the constructor. It puts PREPARE_SNAPSHOT into mMethodMap and then puts PREPARE_SNAPSHOT_V2 under the same key, so the older wrapper is overwritten. isMethodSupported looks up the map entry and returns its mIsValid. On a processor that only has the boolean signature, the entry is the V2 wrapper with mIsValid false, so isMethodSupported("prepareSnapshot") returns false. Yet prepareSnapshot on that same device works through the fallback. The answer contradicts what the method actually does.

I want a small public query that reports the feature bits prepareSnapshot will pass on. If PREPARE_SNAPSHOT_V2 is valid, the whole mask goes through, so it returns BG_FEATURE_JPEG | BG_FEATURE_RAW | BG_FEATURE_BURST, which is 0x0007. If only the older wrapper is valid, it returns BG_FEATURE_BURST, 0x0001. If neither is valid, or mValid is false, it returns 0. The branch order is the same as in prepareSnapshot, so the answer and the behaviour cannot disagree. A caller can then compute requested & ~supported to see exactly what will be lost.

I considered exposing the raw choice of signature instead, for example a boolean saying whether the int-features version exists. That would make every caller re-derive the rule that only the burst bit survives the fallback. The rule belongs next to the code that applies it. A mask expressed in the class's own BG_FEATURE_* constants is also what callers already build and pass in.

For isMethodSupported, I special-case PREPARE_SNAPSHOT_MTD so it answers PREPARE_SNAPSHOT_V2.mIsValid || PREPARE_SNAPSHOT.mIsValid. Every other name still goes through the map exactly as now. The reportTouchEvent and applyVfwConfig checks that callers rely on are therefore unaffected. I leave the map itself alone rather than re-keying it, because other names depend on its current shape. isMethodSupported still does not consult mValid. This is consistent with the rest of the method, since the wrappers probably report invalid when the processor class failed to load.

Several comments become stale and need updating. The constructor comment claims isMethodSupported reports the int-features version for prepareSnapshot, which will no longer be true. The doc on isMethodSupported says a mapped name is decided by its wrapper's mIsValid, and it needs to mention the prepareSnapshot exception. The field comment on PREPARE_SNAPSHOT says prepareSnapshot is its only user, which will also be wrong. The fallback comment in prepareSnapshot can point to the new query as the way callers learn about the dropped bits.

Two examples show the change. On a processor with only the boolean signature, prepareSnapshot(1, 0x0005, ...) today passes true and silently loses the JPEG bit. getSupportedSnapshotFeatures() will return 0x0001, so the caller sees that 0x0005 & ~0x0001 = 0x0004 will not be honoured. isMethodSupported("prepareSnapshot") moves from false to true there. On a processor with the int-features signature, the query returns 0x0007 and isMethodSupported stays true as before. On a device where the class never loaded, the query returns 0, matching prepareSnapshot's early return.

A test should pin down the three levels of the query: both wrappers valid, only the old one valid, and neither valid. It should also pin down isMethodSupported("prepareSnapshot") for the old-only case. Finally, it should check that isMethodSupported for reportTouchEvent and an unknown name give the same results as before.

@@ -164,7 +164,8 @@
     private final MethodWrapper DISCONNECT = new MethodWrapper(CAMERA_BG_PROC, DISCONNECT_MTD,TAG);
     /**
      * Older prepareSnapshot signature with a boolean second argument; prepareSnapshot uses it only
-     * when the int-features wrapper below is not valid.
+     * when the int-features wrapper below is not valid. isMethodSupported and
+     * getSupportedSnapshotFeatures also consult it, since it is overwritten in mMethodMap.
      */
     private final MethodWrapper PREPARE_SNAPSHOT = new MethodWrapper(CAMERA_BG_PROC, PREPARE_SNAPSHOT_MTD,TAG,
                                                                      int.class,boolean.class,FileDescriptor.class, FileDescriptor.class);
@@ -326,8 +327,8 @@
         mMethodMap.put(CONNECT_MTD,this.CONNECT);
         mMethodMap.put(DISCONNECT_MTD,this.DISCONNECT);
         mMethodMap.put(PREPARE_SNAPSHOT_MTD,this.PREPARE_SNAPSHOT);
-        // Uses the same key as the line above, so this entry replaces the older signature and
-        // isMethodSupported for prepareSnapshot reports the int-features version.
+        // Uses the same key as the line above, so this entry replaces the older signature in the
+        // map; isMethodSupported answers prepareSnapshot from both wrappers instead of this entry.
         mMethodMap.put(PREPARE_SNAPSHOT_MTD,this.PREPARE_SNAPSHOT_V2);
         mMethodMap.put(APPLY_VFW_CONFIG_MTD,this.APPLY_VFW_CONFIG);
         mMethodMap.put(REPORT_TOUCH_EVENT_MTD,this.REPORT_TOUCH_EVENT);
@@ -439,9 +440,34 @@
         }else{
             // Reduces the mask to its burst bit: features 0x0005 (JPEG plus burst) gives 5 & 1 =
             // 1, so true; 0x0004 gives 0, so false, and the JPEG and RAW bits are dropped.
+            // getSupportedSnapshotFeatures reports this reduced mask to callers.
             boolean underOrOverCaptureFlag = (features & BG_FEATURE_BURST) == BG_FEATURE_BURST;
             PREPARE_SNAPSHOT.invoke(mInstance, fdCount, underOrOverCaptureFlag, jpegFd, yuvFd);
         }
+    }
+
+    /**
+     * Report which feature mask bits prepareSnapshot passes on to the background processor.
+     * The int-features signature receives the whole mask; the older boolean signature only
+     * receives the burst bit, so JPEG and RAW requests are dropped there.
+     * @return          a combination of {@link #BG_FEATURE_JPEG}, {@link #BG_FEATURE_RAW} and
+     *                  {@link #BG_FEATURE_BURST}, or 0 if prepareSnapshot is not available
+     */
+    public int getSupportedSnapshotFeatures() {
+        if( !mValid ) {
+            if (DEBUG) {
+                Log.d(TAG, "BGPROC not supported");
+            }
+            return 0;
+        }
+        // Same order as prepareSnapshot, so the answer matches the signature actually used.
+        if (PREPARE_SNAPSHOT_V2.mIsValid) {
+            return BG_FEATURE_JPEG | BG_FEATURE_RAW | BG_FEATURE_BURST;
+        }
+        if (PREPARE_SNAPSHOT.mIsValid) {
+            return BG_FEATURE_BURST;
+        }
+        return 0;
     }
 
     /**
@@ -471,6 +497,11 @@
     public boolean isMethodSupported(String methodName){
         // Unknown names give false rather than throwing, and a name in the map still needs its
         // wrapper's mIsValid set; unlike the forwarding methods this does not check mValid.
+        // prepareSnapshot is supported through either signature, since it falls back to the
+        // boolean one, so both wrappers are consulted rather than the single map entry.
+        if (PREPARE_SNAPSHOT_MTD.equals(methodName)) {
+            return PREPARE_SNAPSHOT_V2.mIsValid || PREPARE_SNAPSHOT.mIsValid;
+        }
         MethodWrapper theMethod = mMethodMap.get(methodName);
         return (theMethod != null && theMethod.mIsValid);
     }
